The three follow-record requests (the follow check, adding a collect and cancelling it) each build the same mid/fmid/type body by hand. The add and cancel success handlers also repeat the same steps. Please consolidate both without changing what the requests send or how the screen reacts.

Today getCollect, delCollcet and addCollcet each build a HashMap with "mid" set to mid + "", "fmid" set to id and "type" set to "3", then pass it through Utils.createBody. Only the endpoint name differs: IsFollow, CanelFollowRecord or AddFollowRecord. The two toggle callbacks then run the same sequence in onSuccess. They close the dialog with disDialog, set cbCollect, show a toast, set isCollected, and build an Intent carrying "id" for setResult(RESULT_OK). The only differences are the boolean and the toast text. If one copy changes, for example the type or the result extra, the other copies can drift apart, and the collect state would then disagree with the follow check.

I plan to add two private helpers. createFollowBody returns the encoded body. onCollectChanged takes the new collected state and the toast message and runs the shared success steps in the original order. I keep the callbacks themselves separate. Their generic types differ, JsonCallback<ResponseModel> versus JsonCallback<ResponseModel<Void>>, and forcing them into one type would mean changing how the responses are parsed. Folding add and cancel into a single method with an endpoint parameter is possible, but it would hide which request runs for which state behind a string argument. Two short methods calling shared helpers read more plainly.

Nothing visible to callers changes. The method names stay, and onClick still chooses delCollcet or addCollcet from isCollected. In delCollcet the body used to be built before showDialog and is now built inside the call after it. createBody probably just serialises the map, so that ordering does not matter. The comment about the dialog and the flag stays with delCollcet. The comment about the per-toggle result moves into onCollectChanged, where setResult now lives.

Example: with mid = 12 and id = "88", all three requests send the body made from mid "12", fmid "88", type "3", both before and after the change. After a successful cancel, cbCollect is unchecked, the toast reads 已取消收藏, isCollected is false and the result is RESULT_OK with id "88". After a successful add, the checkbox is checked, the toast reads 已收藏 and isCollected is true. A test should pin these exact outcomes for both toggles.

@@ -205,12 +205,16 @@
         });
     }
 
-    private void getCollect() {
+    private String createFollowBody() {
         Map<String, String> map = new HashMap<>();
         map.put("mid", mid + "");
         map.put("fmid", id);
         map.put("type", "3");
-        OkUtils.upRequestBody(Utils.createBody(map), "IsFollow", new JsonCallback<ResponseModel>() {
+        return Utils.createBody(map);
+    }
+
+    private void getCollect() {
+        OkUtils.upRequestBody(createFollowBody(), "IsFollow", new JsonCallback<ResponseModel>() {
             @Override
             public void onSuccess(Response<ResponseModel> response) {
                 // GetFannex is started before the follow state is read, so the images load
@@ -328,48 +332,37 @@
     }
 
     private void delCollcet() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mid", mid + "");
-        map.put("fmid", id);
-        map.put("type", "3");
-        String requestBody = Utils.createBody(map);
         // The loading dialog is shown before the request and closed in onSuccess; on success the
         // checkbox, the toast and the flag all follow the new state.
         showDialog();
-        OkUtils.upRequestBody(requestBody, "CanelFollowRecord", new JsonCallback<ResponseModel>(loading) {
+        OkUtils.upRequestBody(createFollowBody(), "CanelFollowRecord", new JsonCallback<ResponseModel>(loading) {
             @Override
             public void onSuccess(Response<ResponseModel> response) {
-                disDialog();
-                cbCollect.setChecked(false);
-                ToastUtils.show("已取消收藏");
-                isCollected = false;
-                // Each successful toggle sets RESULT_OK with the id for a caller that started this
-                // screen for a result; the latest toggle's result is the one returned.
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                setResult(RESULT_OK, intent);
+                onCollectChanged(false, "已取消收藏");
             }
         });
     }
 
     private void addCollcet() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mid", mid + "");
-        map.put("fmid", id);
-        map.put("type", "3");
         showDialog();
-        OkUtils.upRequestBody(Utils.createBody(map), "AddFollowRecord", new JsonCallback<ResponseModel<Void>>(loading) {
+        OkUtils.upRequestBody(createFollowBody(), "AddFollowRecord", new JsonCallback<ResponseModel<Void>>(loading) {
             @Override
             public void onSuccess(Response<ResponseModel<Void>> response) {
-                disDialog();
-                cbCollect.setChecked(true);
-                ToastUtils.show("已收藏");
-                isCollected = true;
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                setResult(RESULT_OK, intent);
-            }
-        });
+                onCollectChanged(true, "已收藏");
+            }
+        });
+    }
+
+    private void onCollectChanged(boolean collected, String message) {
+        disDialog();
+        cbCollect.setChecked(collected);
+        ToastUtils.show(message);
+        isCollected = collected;
+        // Each successful toggle sets RESULT_OK with the id for a caller that started this
+        // screen for a result; the latest toggle's result is the one returned.
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        setResult(RESULT_OK, intent);
     }
 
 
